The cart popup on the desk ordering page can only take one piece off a line at a time. A guest who wants one more has to find the product again, dropping a large line means tapping it down to nothing, and there is no way to start over. The popup also shows no prices, no total and no message when empty.

Guests should be able to raise, remove or clear cart lines there, with clearing protected against a stray tap, and see unit prices and the total. Once the cart is empty, the order should return to its starting state immediately, without asking the server for a calculation.

The cart popup is where a guest checks an order before going to the checkout, yet it offers very little. Each line shows the product name with its spec, a "－" button and the quantity. The only other control is "关闭".

The missing "＋" is the most noticeable gap. A guest who sees a quantity of 1 and wants 2 has to close the popup, find the product in the list again and add it there. For a product with several specs, that probably also means choosing the same specs a second time, although the cart line already identifies the exact SKU through `line.skuId`.

For "＋" I want to reuse `addCart` rather than increase `line.quantity` directly. `addCart` is the existing way to put one more of a SKU into the cart, and its comment says that an existing line grows. It probably also holds the stock check, which I still have to confirm, and a direct increase in the template would bypass any such check. The obstacle is that `addCart` takes a `SkuType`, while a cart line only carries the SKU id.

So I need a lookup from a SKU id to its `SkuType` across the loaded products. `findSku` walks the products and compares `s.id ?: 0` with the requested id. The fallback to 0 matches `cartIndexOf`, which also treats a missing id as 0, so both lookups agree about a SKU without an id. If nothing matches, `findSku` returns null, and `addCart` already answers null with the "请选择规格" toast instead of failing.

The same lookup supplies the price. I show the unit price of the SKU and not a line amount calculated on the page. The order total comes from the calculated order in `orderDto`, and multiplying on the client could show figures that disagree with it, for instance through discounts or rounding. If the SKU cannot be found, the price falls back to 0, as the price in the template should never be blank.

Removing a whole line needs its own small helper. Take a line with quantity 5: under the present lines the guest taps "－" five times, and every tap changes the cart. With "删除", `removeFromCart` finds the line by its SKU id and splices it out in one step, so the cart changes once. If the id is not in the cart, the index is negative and nothing happens.

Clearing the cart is the one action here that is costly to trigger by accident. A modal dialog would be the usual safeguard, but it would place another layer over a popup that is already open. I prefer two taps on the same control: the first changes its text from "清空" to "确认清空", and the second empties the cart. One boolean, `clearCartArmed`, is enough for this.

That boolean must not stay set longer than the guest expects. If someone taps "清空", changes their mind and presses "＋" on a line, the next tap on the clear control should ask again. For that reason adding, cutting and removing through the popup all reset it. Opening the cart from the bar resets it too, which covers a popup that was closed halfway by any route, including one that does not go through the close button.

Making it easy to empty the cart brings up a weakness in the calculation. At present an empty cart is sent to `fecthCalculateOrder__2` like any other, and a null reply returns without touching `orderDto`. Suppose the order count is 3 and the guest empties the cart while the connection is failing. The order still says 3, so the zero check at the start of `submitBuy` does not stop the guest from going on with an order for a cart that no longer exists.

With the new lines, `calculateOrder` recognises the empty cart first. It puts a fresh starting order into `orderDto`, keeps the current store id on it and returns without a request. In the same example the order no longer carries the count of 3, and `submitBuy` sees the same values as when the page opens. This also applies when the last piece leaves through "－", because the check depends on the cart and not on which button emptied it.

A reply that is already on its way needs attention as well. If the guest adds a product and clears the cart before the answer arrives, the late reply would otherwise bring the old totals back. The callback therefore ignores any reply that arrives while the cart is empty. I do not try to order replies between two non-empty carts, since that is a separate question and the popup does not make it any worse.

The starting order is currently written inline as a long positional constructor call. Writing it a second time in `calculateOrder` would invite the two copies to drift apart, so I move it into `emptyOrder` and use that in both places. It must build a new object on each call, because `calculateOrder` writes the item list and store id into the order it holds, and a shared instance would carry those values over.

In the template, the clear control appears only while the cart has lines. Below the list, the popup shows the total and the piece count from `orderDto`, or "购物车是空的" when nothing is left. The total can lag briefly behind a tap until the calculation replies, just as the cart bar does, since both read the same value. I leave the popup open after clearing so that the guest sees the result and closes it deliberately.

A test should pin down the cart first: "＋" on a line of 1 gives 2 and creates no second line, "删除" on a line of 5 removes only that line, and a single tap on "清空" changes nothing in the cart. It should also check that pressing "＋" between two taps on the clear control makes the second tap ask again. For the calculation, it should verify that an empty cart sends no request and resets the order, and that a reply arriving after the cart was cleared leaves the reset order alone.

@@ -40,7 +40,7 @@
             val rightScrollTop = ref<Number>(0)
             val productDtoList = ref(UTSArray<SpuDtoType>())
             val cartOrderItemList = ref(UTSArray<OrderItemType>())
-            val orderDto = ref<OrderDtoType>(OrderDtoType(0, "canteen", null, "", 0, 0, 0, 0, 0, UTSArray(), null, null, null, null, null, null))
+            val orderDto = ref<OrderDtoType>(emptyOrder())
             val specPopup = ref<VueComponent?>(null) as Ref<VueComponent>
             val cartPopup = ref<VueComponent?>(null) as Ref<VueComponent>
             // The product whose specs are being chosen, and the chosen value of each spec.
@@ -146,6 +146,34 @@
                 })
                 sel.set(name, value)
                 specSelection.value = sel
+            }
+            // Emptying the cart takes two taps; true between the first and the second.
+            val clearCartArmed = ref<Boolean>(false)
+            fun openCart() {
+                clearCartArmed.value = false
+                cartPopupOpen()
+            }
+            // One more of a cart line, by the same rules as adding its SKU from the product list.
+            fun addCartLine(line: OrderItemType) {
+                clearCartArmed.value = false
+                addCart(findSku(productDtoList.value, line.skuId))
+            }
+            fun cutCartLine(line: OrderItemType) {
+                clearCartArmed.value = false
+                cutCartQuantity(line.skuId)
+            }
+            fun removeCartLine(line: OrderItemType) {
+                clearCartArmed.value = false
+                removeFromCart(cartOrderItemList.value, line.skuId)
+            }
+            // The first tap asks for confirmation, the second empties the cart.
+            fun clearCart() {
+                if (!clearCartArmed.value) {
+                    clearCartArmed.value = true
+                    return
+                }
+                clearCartArmed.value = false
+                cartOrderItemList.value = UTSArray<OrderItemType>()
             }
             // The desk order goes to the checkout as an eat-in order of this desk.
             fun submitBuy() {
@@ -249,7 +277,7 @@
                     )),
                     _cE("view", _uM("class" to "cart-bar"), _uA(
                         _cE("view", _uM("class" to "cart-info", "onClick" to fun() {
-                            cartPopupOpen()
+                            openCart()
                         }), _uA(
                             _cE("text", _uM("class" to "cart-total"), "￥" + _tD(orderDto.value.payAmount), 1),
                             _cE("text", _uM("class" to "cart-count"), "共 " + _tD(orderDto.value.orderCount) + " 件", 1)
@@ -286,16 +314,37 @@
                     _cV(_component_uni_popup, _uM("ref_key" to "cartPopup", "ref" to cartPopup, "type" to "bottom"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
                             _cE("view", _uM("class" to "popup"), _uA(
-                                _cE("text", _uM("class" to "popup-title"), "购物车"),
+                                _cE("view", _uM("class" to "popup-head"), _uA(
+                                    _cE("text", _uM("class" to "popup-title"), "购物车"),
+                                    if (cartOrderItemList.value.length > 0) {
+                                        _cE("view", _uM("key" to 0, "class" to "cart-clear", "onClick" to fun() {
+                                            clearCart()
+                                        }), _tD(if (clearCartArmed.value) "确认清空" else "清空"), 9, _uA("onClick"))
+                                    } else {
+                                        _cC("v-if", true)
+                                    }
+                                )),
                                 _cE(Fragment, null, RenderHelpers.renderList(cartOrderItemList.value, fun(line: OrderItemType, li: Number, __li: Number, _lc: Any?): Any {
                                     return _cE("view", _uM("key" to li, "class" to "cart-line"), _uA(
                                         _cE("text", _uM("class" to "cart-line-name"), _tD(line.productName) + " " + _tD(line.specName), 1),
+                                        _cE("text", _uM("class" to "cart-line-price"), "￥" + _tD(findSku(productDtoList.value, line.skuId)?.price ?: 0), 1),
                                         _cE("view", _uM("class" to "qty-btn", "onClick" to fun() {
-                                            cutCartQuantity(line.skuId)
+                                            cutCartLine(line)
                                         }), "－", 8, _uA("onClick")),
-                                        _cE("text", _uM("class" to "qty-num"), _tD(line.quantity), 1)
+                                        _cE("text", _uM("class" to "qty-num"), _tD(line.quantity), 1),
+                                        _cE("view", _uM("class" to "qty-btn", "onClick" to fun() {
+                                            addCartLine(line)
+                                        }), "＋", 8, _uA("onClick")),
+                                        _cE("view", _uM("class" to "cart-line-remove", "onClick" to fun() {
+                                            removeCartLine(line)
+                                        }), "删除", 8, _uA("onClick"))
                                     ))
                                 }), 128),
+                                if (cartOrderItemList.value.length > 0) {
+                                    _cE("text", _uM("key" to 0, "class" to "popup-price"), "合计 ￥" + _tD(orderDto.value.payAmount) + "  共 " + _tD(orderDto.value.orderCount) + " 件", 1)
+                                } else {
+                                    _cE("text", _uM("key" to 1, "class" to "cart-empty"), "购物车是空的")
+                                },
                                 _cE("view", _uM("class" to "popup-close", "onClick" to fun() {
                                     cartPopupClose()
                                 }), "关闭", 8, _uA("onClick"))
@@ -310,6 +359,32 @@
             return cart.findIndex(fun(item: OrderItemType): Boolean {
                 return numberEquals(item.skuId, skuId ?: 0)
             })
+        }
+
+        // The order the page starts with, and returns to when the cart is emptied.
+        private fun emptyOrder(): OrderDtoType {
+            return OrderDtoType(0, "canteen", null, "", 0, 0, 0, 0, 0, UTSArray(), null, null, null, null, null, null)
+        }
+
+        // The SKU with this id among the products' SKUs; null when no product has it.
+        private fun findSku(products: UTSArray<SpuDtoType>, skuId: Number): SkuType? {
+            for (p in products) {
+                val sku = p.skuList.find(fun(s: SkuType): Boolean {
+                    return numberEquals(s.id ?: 0, skuId)
+                })
+                if (sku != null) {
+                    return sku
+                }
+            }
+            return null
+        }
+
+        // The whole cart line with this SKU id leaves the cart, whatever its quantity.
+        private fun removeFromCart(cart: UTSArray<OrderItemType>, skuId: Number) {
+            val index = cartIndexOf(cart, skuId)
+            if (index >= 0) {
+                cart.splice(index, 1)
+            }
         }
 
         // One more of the SKU: its cart line grows, or a new line of 1 is added.
@@ -352,11 +427,19 @@
         }
 
         fun `setup$lambda$63$gen_calculateOrder_fn`(cartOrderItemList: Ref<UTSArray<OrderItemType>>, orderDto: Ref<OrderDtoType>, storeId: Ref<Number>) {
+            // An empty cart has nothing to calculate: the order starts afresh.
+            if (cartOrderItemList.value.length == 0) {
+                val empty = emptyOrder()
+                empty.storeId = storeId.value
+                orderDto.value = empty
+                return
+            }
             val dto = orderDto.value
             dto.orderItemList = cartOrderItemList.value
             dto.storeId = storeId.value
             fecthCalculateOrder__2(dto).then(fun(res: UTSJSONObject?) {
-                if (res == null) {
+                // A reply that comes after the cart was emptied is out of date.
+                if (res == null || cartOrderItemList.value.length == 0) {
                     return
                 }
                 if (res.getBoolean("status") != true) {
